The list-row helper only finds rows that happen to be laid out. If a test asks for a position below the last visible row, or above the first after a scroll, it gets null, and the test fails later with a bare NullPointerException. The helper should bring such a row into view first, so long lists can be driven like short ones.

`row` idles the main looper for a second and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out, from the first visible position to the last. For any adapter position outside that window the index is either negative or past the child count, and `getChildAt` returns null. The doc comment promises "the row view of a list position", but it only holds while the list is short enough to fit on Robolectric's default screen. Callers chain straight into `findViewById` or `performLongClick` on the result, so a missing row surfaces as a NullPointerException with no hint that the row was simply off screen.

Take a list of ten messages where rows 0 to 5 fit. Today `row(list, 8)` computes child index 8 with first visible 0 and gets null. If the list has been scrolled so the first visible row is 3, `row(list, 1)` computes index -2 and also gets null. After the fix, both cases call `list.setSelection(position)` and idle another second so the layout pass runs. The row is then among the children, and the subtraction uses the new first visible position. For example, if the list settles with first visible 4 because it cannot scroll past its end, position 8 becomes child 4.

One option is to make the tests scroll themselves before calling `row`. But the helper already owns the idle-then-index logic and the first-visible offset, and a scroll changes exactly that offset. Keeping both in one place keeps the arithmetic beside the scroll that changes it. `setSelection` is the plain ListView way to bring a position into view, and it needs no new imports. Smooth scrolling would bring in the same animations the helper is already waiting out.

I scroll only when the position is a real adapter position, between 0 and `getCount() - 1`, and outside the window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Positions past the adapter's count, or negative ones, still give null as they do now. A test that checks a removed row is gone therefore keeps its meaning. Rows already visible skip the extra second, so existing tests run as before.

There is one edge case. Before any layout, `getLastVisiblePosition()` can be -1 while the first is 0. Position 0 would then trigger `setSelection(0)`, which is harmless: it only requests a layout, and the extra idle runs it. A test should cover a list longer than the screen and check that `row` for the last position returns a view whose text matches that item. It should also cover scrolling back to row 0 after that.

@@ -284,12 +284,22 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The row view of a list position, after the list has been laid out and its animations ended. */
+	/**
+	 * The row view of a list position, scrolled into view if it lies outside the laid-out rows, after the list
+	 * has been laid out and its animations ended. A position outside the adapter gives null.
+	 */
 	protected static View row(ListView list, int position) {
 		// One second of looper time runs the layout passes and animations due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-		// visible one: position 5 with first visible 3 is child 2.
+		// getChildAt counts only laid-out rows, so a row above the first visible one or below the last
+		// has no child. Such a row is selected to bring it into view, and another second lays it out.
+		if (position >= 0 && position < list.getCount()
+				&& (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// The adapter position is shifted by the first visible one: position 5 with first visible 3
+		// is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
